When an update is mandatory, the two update prompts behave differently. If no file has been downloaded, the prompt offers "是" and "退出". If a downloaded package is waiting, the install prompt shows only "是" and cannot be cancelled, so the user must install or stay stuck on the dialog. The class comment says the exit flag makes the negative button close the Activity, and the install prompt breaks that. Both prompts should handle the mandatory flag the same way, so the user can always leave. The version check that decides between the prompts should keep giving exactly the same answers.

Today `showUpdateIfNeeded` first returns early when the url is null or empty. It then reads "version_code" from the user preferences and chooses between two dialogs. If the stored value is 0, it offers a download. If the stored value is at least `ActivityNavigator.getVersionCode(context)` and `fly.apk` exists in the cache directory, it offers installation. In every other case it offers a download. Each of the two dialog methods builds its own `AlertDialog.Builder` from scratch, with the same title, the same "是" positive label and the same `setCancelable(false)`.

The two methods differ in how they treat `exit`. `showDownloadDialog` gives a "退出" button backed by `ExitClickListener` when `exit` is true, and a plain "否" that only dismisses otherwise. `showInstallDialog` adds "否" only when `exit` is false. When `exit` is true it adds no negative button at all. Because the dialog is not cancellable, the forced install prompt has a single button, and the user's only way out is to install. The class comment says the exit flag makes the negative button finish the Activity instead of just dismissing, so the install dialog is the one out of line. The gap matters because the main screen and the user settings screen both call `showUpdateIfNeeded` with `true`.

The cause is the duplication. Two builders were written by hand, and one of them lacks the exit branch. I could copy the `if(exit)` block into `showInstallDialog`, but that keeps two copies of the same dialog that can drift apart again. The download dialog already contains the right negative-button logic. I will turn its body into a shared method `showPrompt(String message, DialogInterface.OnClickListener positive, boolean exit)`. The title, the positive label, the exit or "否" branch and the non-cancellable setting then live in one place. `showDownloadDialog` reads `updateDesc` as before and passes a `DownloadClickListener`. `showInstallDialog` passes its fixed message and an `InstallClickListener`. Both listeners are already passed to `setPositiveButton`, so they already satisfy `DialogInterface.OnClickListener`. The only new import is `android.content.DialogInterface`.

The negative-button code in the shared method stays exactly as it is in the download dialog today: "退出" with `new ExitClickListener(this)` when `exit` is set, and "否" with a null listener otherwise. `this` inside `showPrompt` is still the `UpdateDialogHelper`, which is what `ExitClickListener` takes. The duplicated `setCancelable(false)` calls in that body are harmless, so I leave them.

I also want the choice between the prompts to read as one question: is there a cached package that can be installed now? The checks are currently spread over nested branches. One of them, `!url.equals("")`, can never fail, because the length check above it has already returned for an empty url. I will move the preference read, the comparison with the current version code and the `exists()` check into a private `findDownloadedApk()`. It returns the file when installation is possible and null otherwise. `showUpdateIfNeeded` then installs when it gets a file and offers a download when it does not.

The conditions must stay exactly the same. The old code goes to the download dialog when the stored value is 0, when it is below the current version code, or when the file is missing. The helper returns null in those same three cases. It tests `versionCode == 0 || versionCode < ActivityNavigator.getVersionCode(context)`, and the short circuit means the current version code is still not queried when nothing is recorded, just as before. Because `<` is the negation of the old `>=`, equal values still lead to the file check.

The first example is a forced call with stored 5, current 5 and an existing `fly.apk`. Today this shows "新版本已下载好，是否现在安装?" with only "是", and the dialog cannot be dismissed. With the shared method, the same message appears with "是" and "退出". Tapping "退出" goes through `ExitClickListener`, the same path as the forced download prompt. The same call with `exit` false shows "是" and "否" both before and after.

The second example is stored 0 with `exit` true. The old code takes the download branch and shows `updateDesc` with "是" and "退出". The helper returns null at once, so the download branch is taken and the dialog has the same message and the same buttons. Stored 5 with current 6 also still leads to a download prompt, and the cached file is not looked at, as before.

The comments need to move with the code. The explanation of what "version_code" holds and the 5 versus 6 example belong on `findDownloadedApk`. The remark that the dialog cannot be cancelled, together with the note about what each negative button does, belongs on `showPrompt`. The mixed-language inline comment on the old `if(!exit)` in the install dialog goes away with that branch. The class comment at the top becomes true for both dialogs, so it can stay as written.

Some things do not change. The positive buttons still get new `DownloadClickListener(this, url)` or `InstallClickListener(this, file)` instances, so downloading and installing behave as before. `showUpdatePrompt` still passes `false`, so its prompts keep their "否" button. The empty-url early return is untouched. No preference key or cache path is renamed, so whatever the update service writes is still read the same way.

The mandatory install prompt now has an exit button, so a user can now leave the forced install prompt through "退出" instead of installing. That is the intended outcome, and it matches what the forced download prompt already allows. I do not change the exit listener itself. Whether it finishes the Activity or does more is still decided where it is defined.

A test should build the helper on a test Activity and cover both branches. With "version_code" set to the current version code, a `fly.apk` placed in the cache directory and `exit` true, it should assert that the negative button reads "退出". With `exit` false, it should read "否". For the decision logic, the test should pin the four cases: stored 0, stored below current, stored equal with the file present, and stored equal with the file absent. Only the third should show the install message. The other three should show the `updateDesc` text.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zenvivel.fly.StorageHelper;
 import com.zenvivel.fly.base.FlyApplication;
@@ -36,58 +37,58 @@
 			return;
 		}
 		
-		// UpdateService writes this value after a successful download. A value of 0 means nothing
-		// is recorded, so a download is offered.
-		int versionCode = PreferencesHelper.getPreferences(context, UserPrefs.getPreferencesName()).getInt("version_code", 0);
+		// A recorded download that is still current is offered for installation. Anything else,
+		// including a recorded download whose file is gone, leads to a download prompt.
+		File file = findDownloadedApk();
 		
-		if(versionCode == 0) {
-			if(!url.equals("")) {
-				showDownloadDialog(url, exit);
-			}
+		if(file != null) {
+			showInstallDialog(file, exit);
 			return;
 		}
 		
-		// The stored value is what getVersionCode returned when the last download finished. For
-		// example, stored 5 and current 5 offers the cached file if it exists, while current 6
-		// offers a new download.
-		if(versionCode >= ActivityNavigator.getVersionCode(context)) {
-			File file = new File(StorageHelper.cacheDirPath(context) + "fly.apk");
-			if(file.exists()) {
-				showInstallDialog(file, exit);	
-			} else {
-				showDownloadDialog(url, exit);		
-			}	
+		showDownloadDialog(url, exit);
 
-		} else {
-			showDownloadDialog(url, exit);
-		}
 		
 	}
 	
+	/*
+	 * Returns the cached fly.apk when it can be installed right away, otherwise null. UpdateService
+	 * writes "version_code" after a successful download, so 0 means nothing is recorded. The stored
+	 * value is what getVersionCode returned when the last download finished: stored 5 and current 5
+	 * uses the cached file if it exists, while current 6 leads to a new download.
+	 */
+	private File findDownloadedApk() {
+		int versionCode = PreferencesHelper.getPreferences(context, UserPrefs.getPreferencesName()).getInt("version_code", 0);
+		if(versionCode == 0 || versionCode < ActivityNavigator.getVersionCode(context)) {
+			return null;
+		}
+		File file = new File(StorageHelper.cacheDirPath(context) + "fly.apk");
+		return file.exists() ? file : null;
+	}
+	
 	private void showInstallDialog(File file, boolean exit) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("\u66f4\u65b0\u63d0\u793a");
-		builder.setMessage("\u65b0\u7248\u672c\u5df2\u4e0b\u8f7d\u597d\uff0c\u662f\u5426\u73b0\u5728\u5b89\u88c5?");
-		builder.setPositiveButton("\u662f", new InstallClickListener(this, file));
-		// Without exit, the negative button only dismisses the dialog.
-		if(!exit) { //不强制退出
-			builder.setNegativeButton("\u5426", null);
-		}
-		// The dialog cannot be cancelled, so the user has to pick one of the buttons.
-		builder.setCancelable(false);
-		builder.create().show();
+		showPrompt("\u65b0\u7248\u672c\u5df2\u4e0b\u8f7d\u597d\uff0c\u662f\u5426\u73b0\u5728\u5b89\u88c5?", new InstallClickListener(this, file), exit);
 	}
 	
 	private void showDownloadDialog(String url, boolean exit) {
 		// Uses updateDesc from the user's settings, which defaults to an empty string.
 		String message = FlyApplication.getInstance().getUserInfo().getSettings().getUpdateDesc();
+		showPrompt(message, new DownloadClickListener(this, url), exit);
+	}
+	
+	/*
+	 * Shows the update dialog used by both prompts. With exit, the negative button finishes the
+	 * Activity through ExitClickListener; without it, the negative button only dismisses the dialog.
+	 * The dialog cannot be cancelled, so the user has to pick one of the buttons.
+	 */
+	private void showPrompt(String message, DialogInterface.OnClickListener positive, boolean exit) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("\u66f4\u65b0\u63d0\u793a");
 		
 		builder.setMessage(message);
 		
 		//是
-		builder.setPositiveButton("\u662f", new DownloadClickListener(this, url));
+		builder.setPositiveButton("\u662f", positive);
 		
 		//否
 		builder.setCancelable(false);
